Replacing parts of a type silently loses some of what the caller asked for. If only the upper bound arguments of a flexible type are given, and the main arguments and annotations stay the same, the original type comes back and the request is ignored. Types that rebuild themselves when they get new arguments take those arguments but drop the new attributes passed in the same call. Both requests should take effect, because callers get no sign that anything was skipped. Calls that ask for no change should still return the same type, and the documentation should describe when that happens.

The early return in `KotlinType.replace` looks at only two of the three parameters. It returns `this` when `newArguments` is empty or is the same list as `arguments`, and `newAnnotations` is the same object as `annotations`. It never looks at `newArgumentsForUpperBound`. The KDoc, however, tells callers to use exactly that parameter when they need to set the upper bound arguments separately. A caller who sets only that parameter leaves the other two at their defaults, so the check succeeds and the request is lost.

The second loss is in `AnnotatedSimpleType.replace`. The branch for `ArgumentReplaceable` returns `replaceArguments(newArguments)` and never mentions `newAttributes`. The branch for an empty argument list passes the attributes to `replaceAttributes`, and the factory branch passes them to `simpleType`. Only the self-rebuilding types ignore them, and only when they also get new arguments. Both faults have the same effect, which is that a value passed to `replace` disappears without an exception, so I want to fix them together.

For the early return I cannot simply require `newArgumentsForUpperBound` to be the same list as the upper bound's own arguments. By default it equals `newArguments`, which by default is `arguments`, and that list need not be the one the upper bound holds. Such a strict check would make a plain `replace()` rebuild some flexible types that it returns unchanged today. So a small helper treats three cases as no request: an empty list, the same list as `newArguments`, and the upper bound's own list. A type that is not a `FlexibleType` has no separate upper bound, so the helper reports no request there either. The helper runs last in the condition, and it calls `unwrap()` only after the first two cases are ruled out, so default calls do no extra work. One limit remains: passing the type's own `arguments` explicitly for both parameters cannot be told apart from the defaults, so that call still returns `this`. The KDoc should say so.

As an example, take a flexible type whose `arguments` is a list holding `String`, and call `replace(newArgumentsForUpperBound = listOf(x))`, where `x` is another projection. Assuming `arguments` returns the same list on each read, `newArguments === arguments` and `newAnnotations === annotations` are both true today, so the result is the original type and `x` appears nowhere. With the helper, the new list is not empty, is not `newArguments` and is not the upper bound's list. The early return is therefore skipped, and the function goes on to the code that handles flexible types. That code probably already gives each bound its own list, because the KDoc describes it that way, but this still has to be checked.

For the attributes, I apply them to the result of `replaceArguments` rather than to the receiver beforehand. A type that rebuilds itself may or may not carry its attributes over, and working on the result covers both cases. The helper compares `newAttributes` with the attributes of the type it is called on and calls `replaceAttributes` only when they are different objects. The two empty-list branches follow the same rule, so they can become one branch with the same results. For an `ArgumentReplaceable` type with attributes `a0`, calling `replace(listOf(b), a1)` today returns just what `replaceArguments(listOf(b))` gives, and `a1` is never used. Afterwards `replaceAttributes(a1)` is called on that result, unless it already holds `a1`.

I considered adding an attributes parameter to `replaceArguments` itself. That would touch every type that implements `ArgumentReplaceable`, whereas `replaceAttributes` is already called on any `AnnotatedSimpleType` here, self-rebuilding ones included. Whether each of those types really honours `replaceAttributes` is its own decision, and this function should not override it.

Tests should pin down that a flexible type with only new upper bound arguments gets them in its upper bound, while the lower bound keeps its own arguments. They should also check that `replace()`, an empty upper bound list and the upper bound's own list each return the same instance when nothing else changes. For a simple type, an explicit upper bound list on its own should still return the receiver. Finally, an `ArgumentReplaceable` type that supports attributes should come back with both the new arguments and the new attributes.

@@ -10,7 +10,8 @@
 /**
  *
  * This function does nothing if [newArguments] and [newAnnotations] are the same as
- * [KotlinType.getArguments] and [KotlinType.getAnnotations], respectively.
+ * [KotlinType.getArguments] and [KotlinType.getAnnotations], respectively, and
+ * [newArgumentsForUpperBound] does not ask for other arguments in the upper bound of a flexible type.
  *
  * @param newArguments new arguments for the resulting type.
  *        **Note** that you can not pass empty list to [newArguments] to replace with zero arguments.
@@ -18,6 +19,9 @@
  * @param newArgumentsForUpperBound specifies arguments for upper bound of a flexible type.
  *        By default new type arguments are substituted also for upper bound of this type if it is flexible.
  *        If you need to set up upper bound arguments separately use this parameter.
+ *        It takes effect even if [newArguments] and [newAnnotations] change nothing.
+ *        An empty list keeps the arguments of the upper bound. The same list as [newArguments]
+ *        counts as the default, so it does not ask for a change on its own.
  */
 @JvmOverloads
 internal fun KotlinType.replace(
@@ -26,8 +30,11 @@
     newArgumentsForUpperBound: List<TypeProjection> = newArguments
 ): KotlinType {
     // An empty list means "keep the current arguments". So with unchanged annotations this type is
-    // returned as is.
-    if ((newArguments.isEmpty() || newArguments === arguments) && newAnnotations === annotations) {
+    // returned as is, unless the upper bound is to get arguments of its own.
+    if ((newArguments.isEmpty() || newArguments === arguments) &&
+        newAnnotations === annotations &&
+        keepsUpperBoundArguments(newArguments, newArgumentsForUpperBound)
+    ) {
         return this
     }
 
@@ -56,11 +63,29 @@
 ): AnnotatedSimpleType {
     return when {
         // An empty list keeps the existing arguments, as in KotlinType.replace.
-        newArguments.isEmpty() && newAttributes === attributes -> this
-        newArguments.isEmpty() -> replaceAttributes(newAttributes)
-        // Types that implement ArgumentReplaceable rebuild themselves; all others are created anew
-        // through the factory.
-        this is ArgumentReplaceable -> replaceArguments(newArguments)
+        newArguments.isEmpty() -> replaceAttributesIfChanged(newAttributes)
+        // Types that implement ArgumentReplaceable rebuild themselves, but take only arguments, so
+        // the attributes are set on the result. All others are created anew through the factory.
+        this is ArgumentReplaceable -> replaceArguments(newArguments).replaceAttributesIfChanged(newAttributes)
         else -> KotlinTypeFactory.simpleType(newAttributes, constructor, newArguments, isMarkedNullable)
     }
 }
+
+/**
+ * Tells whether [newArgumentsForUpperBound] asks for no change beyond what [newArguments] asks for.
+ * This is always so for a type that is not flexible, as it has no separate upper bound.
+ */
+private fun KotlinType.keepsUpperBoundArguments(
+    newArguments: List<TypeProjection>,
+    newArgumentsForUpperBound: List<TypeProjection>
+): Boolean {
+    if (newArgumentsForUpperBound.isEmpty() || newArgumentsForUpperBound === newArguments) {
+        return true
+    }
+    val flexibleType = unwrap() as? FlexibleType ?: return true
+    return newArgumentsForUpperBound === flexibleType.upperBound.arguments
+}
+
+private fun AnnotatedSimpleType.replaceAttributesIfChanged(newAttributes: TypeAttributes): AnnotatedSimpleType {
+    return if (newAttributes === attributes) this else replaceAttributes(newAttributes)
+}
